When a multi request, a file upload or a UGC file upload is refused before it starts, the calling code learns nothing: the method returns void, the progress callback stays silent and only the log has a line. A screen waiting on that callback can wait forever. Callers of these three operations should be able to ask to be told that their request was refused, and whether the cause is missing initialisation, a null request or an absent URL. Calls written as they are today must behave exactly as before, including the log messages.

The gate in front of every request is checkRequest. It returns false when mEngineInitialized is false, and again when the request is null or TextUtils.isEmpty says its URL is missing. In each case it writes an error through Logger and hands back a bare boolean. The knowledge of why the request is refused exists inside that method for a moment, goes into the log, and is gone by the time the public method sees the answer.

For the methods that return a value this is survivable, because the header comment says they return null on failure and a caller can test for that. multiRequest, uploadFile and uploadUGCFile are different. They are void, and on a failed check they simply return. The HttpProgressCallback passed in is never touched on that path, so a refused upload and an accepted one that has not progressed yet look the same from outside.

Take an upload made after initialisation with a request whose URL is the empty string. Today checkRequest passes the first test, fails the second, logs "HttpRequest is invalid!" and returns false, and uploadFile returns. The caller holds a callback that will never fire for this request. If it has put up a progress indicator, nothing in this path tells it to take the indicator down.

The obvious thought is to report the refusal through the callback the caller already supplies. I decide against it. The header states that the callback is not touched when the check fails, and existing callers may lean on that. It would also mean picking some error method on HttpProgressCallback and inventing an argument for it, and implementations probably expect failures there to come from a request that was really attempted. A refusal is a separate event and deserves its own channel.

Changing the three methods to return a boolean is the other candidate. Source callers would still compile, but the method signature in the bytecode changes, so anything built separately against this class would break. A boolean also says only that the request is refused, not why, and the why decides what to do: wait for initialisation and send again, or fix the request. So I leave the present signatures alone.

What I settle on is an optional listener per call. Each of the three methods gets a form with a third parameter of type RejectionListener, whose single method receives the request and a RejectionReason. Per call rather than one listener for the whole process, because the party that must react is the one that started this particular upload. A shared static listener would have to be registered and cleared, and would have to work out whose request it is being told about.

The reason is an enum with three values: NOT_INITIALIZED, NULL_REQUEST and EMPTY_URL. The present log text folds the last two into one message. I keep that message as it is, since the wording of the log is not what needs to change, but the caller benefits from the distinction. A null request points to a fault in how the caller builds it, while an empty URL more likely points to configuration or data that has not arrived.

To get the reason out without writing the conditions twice, I move them into a small method, findRejectionReason, which returns null when the request is acceptable. The two-argument checkRequest asks it, logs the matching text, notifies the listener if there is one, and returns false. The one-argument checkRequest becomes a call with a null listener, so the request methods that use it need no attention and keep the same answer.

The order of the tests matters and stays as it is: initialisation first, then null, then the URL. A null request sent before initialisation therefore logs "HttpEngine not initial!" today, and still does. With a listener attached it is reported as NOT_INITIALIZED, with null as the request argument. That is why the documentation of onRejected says the request is handed over as it was passed and may be null.

Going back to the empty URL with a listener supplied: findRejectionReason returns EMPTY_URL, the log gets "HttpRequest is invalid!" exactly as before, and onRejected runs with the same request object and EMPTY_URL. Then checkRequest returns false and uploadFile returns without calling the engine. The progress callback still sees nothing, which keeps the statement in the header true, and the caller can now clear its indicator.

The listener runs synchronously, on the thread that makes the call, before the method returns. I do not post it to another thread, because the check itself is immediate and this class has no notion of a delivery thread. The documentation has to say so, since a caller that sets up its state after the call would otherwise be surprised. If the listener throws, the exception reaches the caller, which seems right for code the caller wrote itself.

The contract has to be narrow about what it does not cover. Once the check passes, the listener is finished with; failures during the transfer belong to HttpProgressCallback and the engine. Passing null for the listener is allowed and means the present behaviour, which is also how the two-argument forms are expressed. Overload resolution is not a worry, as each of the three names has just one form with three parameters.

I leave the asynchronous get, post and request methods out. Their null return already tells the caller that the request was refused. I know that some callers discard that return value, but they have a signal available to them, whereas the three void methods offer none. The synchronous calls are in the same position, and there the result is normally used at once. The header comment does need a sentence, because it describes what happens on a failed check and would otherwise omit the new possibility.

Tests should pin down the three reasons, each for all three methods: before initialisation, with a null request, and with both a null and an empty URL. They should check that onRejected is called once with the same request object, that the progress callback and the engine are left alone, and that an accepted request never reaches the listener. A null request before initialisation deserves its own case to fix the order. Finally, the two-argument forms should still return quietly when refused.

@@ -2,7 +2,8 @@
  * Static entry point for HTTP work. Callers build an HttpRequest and pick either a synchronous
  * call, which returns an HttpResponse, or an asynchronous one, which takes an HttpCallback and
  * returns an HttpCall handle. Every request method first runs checkRequest; if that fails, it logs
- * and returns null, or simply returns, without touching the callback. The real work is delegated
+ * and returns null, or simply returns, without touching the callback. The void methods can also
+ * take a RejectionListener, which is told why the request was refused. The real work is delegated
  * to the shared HttpEngine singleton, so init must succeed once before any request is accepted.
  */
 package com.huawei.vmall.network;
@@ -17,6 +18,32 @@
 
 public class HttpManager {
     /**
+     * Why a request was refused before it reached the engine.
+     */
+    public enum RejectionReason {
+        /** init has not succeeded yet. */
+        NOT_INITIALIZED,
+
+        /** The request is null. */
+        NULL_REQUEST,
+
+        /** The URL of the request is null or empty. */
+        EMPTY_URL
+    }
+
+    /**
+     * Told when a request is refused before it starts. Failures of a request that was accepted are
+     * not reported here.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the calling thread, before the request method returns. The request is handed
+         * over as it was passed in, so it may be null.
+         */
+        void onRejected(HttpRequest request, RejectionReason reason);
+    }
+
+    /**
      * HTTP method names as plain strings. The request methods here take an HttpMethod rather than
      * these constants.
      */
@@ -57,15 +84,39 @@
      * is null or empty, and logs which case applied.
      */
     private static boolean checkRequest(HttpRequest request) {
+        return checkRequest(request, null);
+    }
+
+    /**
+     * Does the same check and also gives the reason to the listener, which may be null.
+     */
+    private static boolean checkRequest(HttpRequest request, RejectionListener listener) {
+        RejectionReason reason = findRejectionReason(request);
+        if (reason == null) {
+            return true;
+        }
+        if (reason == RejectionReason.NOT_INITIALIZED) {
+            Logger.e(TAG, "HttpEngine not initial!");
+        } else {
+            Logger.e(TAG, "HttpRequest is invalid!");
+        }
+        if (listener != null) {
+            listener.onRejected(request, reason);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the request can be handed to the engine.
+     */
+    private static RejectionReason findRejectionReason(HttpRequest request) {
         if (!mEngineInitialized) {
-            Logger.e(TAG, "HttpEngine not initial!");
-            return false;
-        }
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
-            Logger.e(TAG, "HttpRequest is invalid!");
-            return false;
-        }
-        return true;
+            return RejectionReason.NOT_INITIALIZED;
+        }
+        if (request == null) {
+            return RejectionReason.NULL_REQUEST;
+        }
+        return TextUtils.isEmpty(request.getUrl()) ? RejectionReason.EMPTY_URL : null;
     }
 
     public static HttpResponse get(HttpRequest request) {
@@ -93,7 +144,15 @@
     }
 
     public static void multiRequest(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
+        multiRequest(request, callback, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the request is refused.
+     */
+    public static void multiRequest(HttpRequest request, HttpProgressCallback callback,
+            RejectionListener listener) {
+        if (!checkRequest(request, listener)) {
             return;
         }
         HTTP_ENGINE.multiRequest(request, callback);
@@ -114,14 +173,30 @@
     }
 
     public static void uploadFile(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
+        uploadFile(request, callback, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the request is refused.
+     */
+    public static void uploadFile(HttpRequest request, HttpProgressCallback callback,
+            RejectionListener listener) {
+        if (!checkRequest(request, listener)) {
             return;
         }
         HTTP_ENGINE.uploadFile(request, callback);
     }
 
     public static void uploadUGCFile(HttpRequest request, HttpProgressCallback callback) {
-        if (!checkRequest(request)) {
+        uploadUGCFile(request, callback, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the request is refused.
+     */
+    public static void uploadUGCFile(HttpRequest request, HttpProgressCallback callback,
+            RejectionListener listener) {
+        if (!checkRequest(request, listener)) {
             return;
         }
         HTTP_ENGINE.uploadUGCFile(request, callback);
